When a room share cannot start, the caller is told nothing. A group-chat share does nothing if the top activity cannot host the dialog, throws if that activity has already saved its state, and stacks a second dialog if one is already open. A voice-room share without a tab item also returns silently. Callers need to learn that a share did not start, and why, so that they can react. A blocked share must not throw, open a duplicate dialog or trigger the close callback. Existing calls must keep compiling, and shares that can start must behave as they do now.

Both share functions take an `onCloseListener`, and that callback is the only signal a caller gets. It means that the share went far enough for the calling screen to close. Nothing stands for the opposite case, in which the share never started, so a caller cannot tell a dialog that is waiting for the user from a dialog that never appeared.

In `showGroupChatShare` there are three ways not to start properly. The first is the safe cast of `ActivityUtils.getTopActivity()` to `FragmentActivity`: if it yields null, the `?.let` body is skipped and the function returns without a word. The second is `showNow`, which commits the fragment transaction on the spot and refuses state loss, so it throws an `IllegalStateException` when the host's fragment manager has already saved its state or is destroyed. This can happen when a share is requested just as the app goes to the background.

The third is repetition. `showNow` adds a fragment under the tag `share_speech_room_for_group`, but a tag is not a unique key for a fragment manager. Two quick taps on a share button therefore add two `ShareRoomInfoDialog` instances, one over the other. Each one carries its own success lambda, so completing both shows the toast twice and calls the close callback of each request.

`shareToVoiceRoom` has a single blocked case. `itemData ?: return` leaves before a `VoiceRoomEventInfo` is built, and the caller hears nothing. The parameter documentation already says that a null item means no share, so refusing is the intended rule. What is missing is the report.

I want one small vocabulary for these cases, shared by both functions. A nested enum, `BlockReason`, fits because the set is closed and a caller can handle it with a `when`. `NO_HOST` covers a missing or unsuitable top activity, `HOST_NOT_READY` covers a saved or destroyed fragment manager, `ALREADY_OPEN` covers the duplicate, and `NO_TAB_ITEM` belongs to the voice-room path. I keep saved and destroyed together because the caller can do the same thing about both, which is to give up or try again later.

The reason could travel through live data, since this class already exposes its state that way. That does not work for the share functions, because `ShareHelper` calls each of them on a freshly constructed `ShareViewModel()` that nobody observes. The same fact rules out a boolean field that remembers an open dialog: the next request would run on another instance, where the field is false again. The host's fragment manager does outlive the individual view model, so looking the dialog up by its tag there is the reliable test.

So the report is a callback, `onBlocked`, which takes a `BlockReason` and does nothing by default. Its position matters. `ShareHelper` passes the close callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onBlocked` came last, those calls would supply the wrong callback. Placed before `onCloseListener`, it leaves them compiling with the same meaning. Code that passes the close callback as a third positional argument inside the parentheses would no longer compile, so a quick search for that form is still needed.

I considered calling `onCloseListener` for blocked shares too, so that callers always hear something. That would close the calling screen although nothing had been shared, which contradicts how the group path treats success today. The two outcomes have to stay apart, and a blocked request calls `onBlocked` only.

The order of the checks follows what each one needs. The host comes first, since without it there is no fragment manager to ask. The saved or destroyed state comes next, because it would make `showNow` throw whatever else is true. The lookup by tag comes last. If a dialog is open and the host has also saved its state, the answer is `HOST_NOT_READY`, which is the more useful one because no dialog could be shown there anyway. The two questions to the fragment manager go into a private helper that returns a reason or null, and the tag becomes a constant so that the lookup and `showNow` cannot drift apart. Its text stays `share_speech_room_for_group`, so a dialog that the host restores under that tag is recognised too.

Take two group shares for the same room, requested one after the other on a resumed `FragmentActivity`. Today the first call shows a dialog and the second shows another one on top. With the new checks the first call still shows its dialog, and because `showNow` has already executed the transaction, the second call finds the fragment by tag and receives `ALREADY_OPEN`. If the same activity has already saved its state, a single call throws today, whereas it will call `onBlocked` with `HOST_NOT_READY` and return normally.

For the voice-room path, a call with `itemData` set to null returns today with no callback at all. Afterwards it calls `onBlocked` once with `NO_TAB_ITEM`, still builds no room info and still does not close the caller. A call with a non-null item passes the check and goes on to build the `VoiceRoomEventInfo` from `share` exactly as before.

One limit should be plain. `onBlocked` is about starting a share, not finishing it. If the user dismisses the dialog without sharing, neither callback runs, as is the case now. Reporting that would need a dismissal signal that can tell a real cancel from the dialog being destroyed with its host, which is a separate question. Callers that do not pass `onBlocked` also stay uninformed, but they do gain the protection from the exception and from the stacked dialog.

Tests should pin down each reason: a top activity that is null or of another type, a host with saved state, and two requests in a row that leave exactly one fragment under the tag. Each of these should assert that the close callback did not run. A null tab item should give `NO_TAB_ITEM` and publish nothing. One further test should use the trailing-lambda form without `onBlocked` and check that success in the dialog still shows the toast and then closes the caller, since that is the behaviour existing callers rely on.

@@ -4,12 +4,14 @@
  * to share a room. Search input moves from searchText through searchActionHandler into
  * searchEvent, and only non-empty text is forwarded. A group-chat share opens a dialog on the
  * current top activity and closes the caller only after that dialog reports success. A voice-room
- * share publishes a dynamic and closes the caller straight away.
+ * share publishes a dynamic and closes the caller straight away. A share that cannot start reports
+ * the reason to the caller and closes nothing.
  */
 package io.welvonix.music.share.viewmodel
 
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -30,6 +32,21 @@
 import io.welvonix.music.widget.ex.showToast
 
 class ShareViewModel : BaseViewModel() {
+    /** Why a share ended before anything was opened or published. */
+    enum class BlockReason {
+        /** There is no top activity, or it is not a FragmentActivity. */
+        NO_HOST,
+
+        /** The host's fragment manager has saved its state or is destroyed. */
+        HOST_NOT_READY,
+
+        /** The group-chat dialog is already open on the host. */
+        ALREADY_OPEN,
+
+        /** shareToVoiceRoom was called without a tab item. */
+        NO_TAB_ITEM
+    }
+
     val networkRequest = registerRequest(ShareNetworkRequest())
     val friendListRequest = registerRequest(ShareFriendListRequest())
     val inviteHistoryRequest = registerRequest(InviteHistoryListRequest())
@@ -62,21 +79,31 @@
      * 分享房间到群聊
      *
      * @param share         分享信息
+     * @param onBlocked     无法弹出弹窗时回调原因，不触发关闭
      * @param onCloseListener 关闭
      */
     fun showGroupChatShare(
-        share: ShareCommonBean, itemData: ShareTabItemData?, onCloseListener: () -> Unit
+        share: ShareCommonBean, itemData: ShareTabItemData?,
+        onBlocked: (BlockReason) -> Unit = {}, onCloseListener: () -> Unit
     ) {
-        (ActivityUtils.getTopActivity() as? FragmentActivity)?.let {
-            // If the top activity is null or not a FragmentActivity, no dialog appears and
-            // onCloseListener is never called. showNow commits the fragment transaction
-            // immediately instead of queueing it.
-            ShareRoomInfoDialog.newInstance(share, itemData).setOnSuccess {
-                // The toast and the close callback run only when the dialog reports success.
-                R.string.Room_share_prompt_im_tips.showToast()
-                onCloseListener()
-            }.showNow(it.supportFragmentManager, "share_speech_room_for_group")
+        val host = ActivityUtils.getTopActivity() as? FragmentActivity
+        if (host == null) {
+            onBlocked(BlockReason.NO_HOST)
+            return
         }
+        val fragmentManager = host.supportFragmentManager
+        val blockReason = findDialogBlock(fragmentManager)
+        if (blockReason != null) {
+            onBlocked(blockReason)
+            return
+        }
+        // showNow commits the fragment transaction immediately instead of queueing it, so a
+        // second request made right after this one already finds the dialog by its tag.
+        ShareRoomInfoDialog.newInstance(share, itemData).setOnSuccess {
+            // The toast and the close callback run only when the dialog reports success.
+            R.string.Room_share_prompt_im_tips.showToast()
+            onCloseListener()
+        }.showNow(fragmentManager, GROUP_SHARE_DIALOG_TAG)
     }
 
     /**
@@ -84,14 +111,19 @@
      *
      * @param share           房间分享信息
      * @param itemData        为空时不分享
+     * @param onBlocked       未分享时回调原因，不触发关闭
      * @param onCloseListener 关闭
      */
     fun shareToVoiceRoom(
-        share: ShareCommonBean, itemData: ShareTabItemData?, onCloseListener: () -> Unit
+        share: ShareCommonBean, itemData: ShareTabItemData?,
+        onBlocked: (BlockReason) -> Unit = {}, onCloseListener: () -> Unit
     ) {
-        // A null itemData returns before publishing and without calling onCloseListener. Apart
-        // from this check, itemData is not used.
-        itemData ?: return
+        // A null itemData is reported before publishing and without calling onCloseListener.
+        // Apart from this check, itemData is not used.
+        if (itemData == null) {
+            onBlocked(BlockReason.NO_TAB_ITEM)
+            return
+        }
         VoiceRoomEventInfo(
             share.roomName,
             share.cover,
@@ -121,4 +153,18 @@
         // dispatch, observers see only the last one.
         modeLiveData.postValue(mode)
     }
+
+    /**
+     * Returns why the group-chat dialog cannot be shown now, or null when it can. showNow throws
+     * once the state is saved or the manager is destroyed, so that is checked first.
+     */
+    private fun findDialogBlock(manager: FragmentManager): BlockReason? = when {
+        manager.isStateSaved || manager.isDestroyed -> BlockReason.HOST_NOT_READY
+        manager.findFragmentByTag(GROUP_SHARE_DIALOG_TAG) != null -> BlockReason.ALREADY_OPEN
+        else -> null
+    }
+
+    private companion object {
+        const val GROUP_SHARE_DIALOG_TAG = "share_speech_room_for_group"
+    }
 }
